The package summary screen shows a wrong price when the amount for the chosen package type is not known. The missing amount goes into the price text as the word "null", which looks like a real value to someone about to pay. The price is also worked out only once, when the view is created, so an amount that becomes available while the screen is loading never appears. An unknown amount should leave the price text empty, and the price should be brought up to date whenever the loading state changes. Known prices must look as they do now.

The price is computed in `onViewCreated`. The code takes the package type from `newPackageViewModel.packageType.value` and the configuration from `summaryViewModel.sendingConfig`, and a `when` picks the matching `amount`. The result is null in three cases: the type is null, the configuration is null, or the configuration has no entry or amount for that type. The code expects this, because it logs an error when `paymentAmount` is null.

After logging, it carries on as if the amount were there. `paymentAmount?.replace(".", ",")` stays null, and that null is passed to `getString(R.string.price_zl, newPrice)`. Android's string formatting renders a null argument for a string placeholder as the four letters "null". `price_zl` probably has such a placeholder, since it is given a string today, so the user sees "null" where the number belongs.

The second weakness is timing. `newPackageType` and `configurationSending` are local values read once, and nothing in the fragment sets `weightText` again. If `sendingConfig` is still null when the view is created and is filled a moment later, the screen keeps the bad text until the view is recreated. The safe calls on the configuration suggest that this state is possible. Whether it is filled during the loading that `isLoading` reports still has to be checked in the view model, but that is the most likely moment.

For the missing amount I set the text to an empty string. Hiding `weightText` would also work, but then the view would need to be made visible again once an amount arrives, and the layout around it could shift. A substitute such as "0" would be worse than "null", because it reads as a genuine price. An explanatory message would need a new string resource, and the existing log entry already tells developers what is wrong.

For the timing I use the `isLoading` observer, which already runs on every change of loading state. Observing `packageType` would only cover the type, while `sendingConfig` is read as a plain property that offers nothing to observe here. Both inputs are therefore read afresh inside that observer, so a changed type is picked up there too. A type that changes without any loading change still waits for the next one, which I accept. Choosing the amount and showing it are now needed in two places, so each becomes a small private function, `currentPaymentAmount` and `showPaymentAmount`.

Two examples show the effect. With `NATIONAL_POINT_TO_POINT` and a `dpdLajt` amount of "12.99", the present lines pass "12,99" to `price_zl`, and the new lines pass exactly the same string. With the same type and a null configuration, the present lines format a null and show "null", while the new lines leave `weightText` empty. If the configuration then arrives with "12.99" before `isLoading` changes, the observer fills in "12,99", whereas today the text would stay wrong.

The first reading stays in `onViewCreated`, so a known price is set before the observer is registered. A test in the program takes this fragment's binding, and it should find the same text for a known amount as before. The observer may set that text again straight away when it receives the current loading value, which is harmless because the inputs are the same. The error log stays tied to the first reading, since repeating it on every loading change would add entries without new information. The observer is bound to `viewLifecycleOwner`, so it touches `binding` only while the view exists. The comments that describe a single reading also have to change, as they would no longer be true.

Tests should pin down three things. A null package type and a null configuration should each give an empty price text. A known amount should still be formatted with a comma. Finally, a configuration that is set after the view is created, followed by a change of `isLoading`, should make the price appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the package summary screen, where the price is chosen from the summary view model's
  * sending configuration by the package type held in the activity-shared NewPackageViewModel, then
- * formatted into the price text. LiveData from the summary view model drives the shared model:
- * loading sets progress, the navigation event builds shipment details, payment info is saved and
+ * formatted into the price text, which stays empty while the price is unknown. LiveData from the
+ * summary view model drives the shared model: loading sets progress and also refreshes the price
+ * text, the navigation event builds shipment details, payment info is saved and
  * pushed on, basket results open a URL, regulation acceptance sets packageIdRequested and errors
  * show a retry dialog. Every observer is bound to viewLifecycleOwner, so all are dropped with the
  * view.
@@ -63,29 +64,15 @@
         with(binding as PackageSummaryBinding) {
             setVariable(39, this@PackageSummaryFragment.newPackageViewModel)
         }
-        // Read once when the view is created, so a later change of package type does not update
-        // the shown price.
-        val newPackageType = newPackageViewModel.packageType.value
-        val configurationSending = summaryViewModel.sendingConfig
-
-        // A null package type gives no amount, and so does a missing configuration or entry for
-        // the chosen type.
-        val paymentAmount = when (newPackageType) {
-            null -> null
-            NewPackageType.NATIONAL_POINT_TO_ADDRESS -> configurationSending?.dpdToAddress?.amount
-            NewPackageType.INTERNATIONAL_POINT_TO_POINT -> configurationSending?.internationalPointToPoint?.amount
-            NewPackageType.NATIONAL_POINT_TO_POINT -> configurationSending?.dpdLajt?.amount
-        }
+        // First reading; the isLoading observer below reads the amount again.
+        val paymentAmount = currentPaymentAmount()
 
         // Skips the log call when no Timber tree is planted.
         if (paymentAmount == null && Timber.treeCount > 0) {
             Timber.e("payment amount from configuration is null")
         }
 
-        // Turns the decimal point into a comma, e.g. "12.99" becomes "12,99"; a null amount stays
-        // null.
-        val newPrice = paymentAmount?.replace(".", ",")
-        with(binding) { weightText.text = getString(R.string.price_zl, newPrice) }
+        showPaymentAmount(paymentAmount)
 
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.checked = isChecked
@@ -94,6 +81,8 @@
             viewLifecycleOwner,
             Observer {
                 newPackageViewModel.setProgressVisible(it)
+                // The configuration may have been filled in since the view was created.
+                showPaymentAmount(currentPaymentAmount())
             }
         )
         // Builds the shipment details from shared-model values read when the event fires; absent
@@ -154,6 +143,29 @@
     }
 
     /**
+     * Reads the amount for the package type chosen at this moment. A null package type gives no
+     * amount, and so does a missing configuration or entry for the chosen type.
+     */
+    private fun currentPaymentAmount(): String? {
+        val configurationSending = summaryViewModel.sendingConfig
+        return when (newPackageViewModel.packageType.value) {
+            null -> null
+            NewPackageType.NATIONAL_POINT_TO_ADDRESS -> configurationSending?.dpdToAddress?.amount
+            NewPackageType.INTERNATIONAL_POINT_TO_POINT -> configurationSending?.internationalPointToPoint?.amount
+            NewPackageType.NATIONAL_POINT_TO_POINT -> configurationSending?.dpdLajt?.amount
+        }
+    }
+
+    /**
+     * Shows the amount with a decimal comma, e.g. "12.99" becomes "12,99". A null amount leaves
+     * the price text empty, as formatting it would show the word "null".
+     */
+    private fun showPaymentAmount(paymentAmount: String?) {
+        val newPrice = paymentAmount?.replace(".", ",")
+        binding.weightText.text = if (newPrice == null) "" else getString(R.string.price_zl, newPrice)
+    }
+
+    /**
      * Shows the same retry dialog as the error observer, for callers outside this fragment.
      */
     fun showError() {
